Long lists on the account screen can only be walked one row per key press. A catalogue of dozens of songs or channels takes dozens of presses to reach the end, and holding UP or DOWN does nothing more than a single press. The left and right keys of the d-pad are ignored entirely. Users want left and right to jump a whole screenful at a time, stopping at the first or last row before wrapping. Holding a direction key should keep moving the selection. Holding FIRE must still start only one clip or stream.

Today keyPressed turns the key code into a game action. The switch names only UP, DOWN and FIRE. UP and DOWN move selectedIndex by one and wrap between 1 and currentList.size(), then repaint. FIRE runs the per-type Next action. LEFT and RIGHT have no case, so on a d-pad half the keys are dead on this screen. The class also does not override keyRepeated. On devices that report repeat events, holding a key produces repeat callbacks, but Canvas does nothing with them by default. So the only way through a long list is one press per row.

The fix has two parts that serve one purpose: faster movement through currentList. The first part is paging with LEFT and RIGHT. The second is letting held navigation keys repeat. FIRE stays out of the repeat path on purpose. Every FIRE branch starts a request, such as requestClipLocation, requestVideoStreamLocation or requestSinger. Several branches also build a fresh StreamPlayerCanvas or StreamCanvas. Repeating that while a key is held would fire off a burst of network requests and player screens.

A page has to mean what the user sees. That row count is the local numberOfLines in paint. It starts at 5 and becomes 6 from a height of 176 upward. Because it is local, keyPressed cannot read it. I keep a copy in a new field, linesPerPage, assigned right after numberOfLines is settled. It defaults to 5, the same default paint uses, so the value is sensible even before the first paint. In practice a key event only arrives after the canvas has been shown and painted. Recomputing the row count from getHeight() in the key handler would duplicate the height thresholds, and the two copies could drift apart. Storing what paint actually used avoids that.

For the bounds, UP and DOWN wrap at every step. If paging did that too, pressing RIGHT near the end would throw the user back to the top without ever showing the last row. So LEFT clamps to row 1 with Math.max(1, selectedIndex-linesPerPage), and RIGHT clamps to currentList.size() with Math.min. A paging key wraps only when the selection already sits on the boundary row. From row 1, LEFT goes to the last row, and from the last row, RIGHT goes to row 1. That keeps the wrap-around feel of UP and DOWN, and the end of the list is always reachable. Math.max and Math.min on ints are available in CLDC, so no import is needed.

To avoid three copies of the movement rules, I move UP, DOWN, LEFT and RIGHT into one private helper, moveSelection(int action). It returns true when it handled a navigation action and false otherwise. keyPressed calls it first. On true it repaints with the same repaint(0, 0, width, height) call as now and returns. On false it falls into the switch, which keeps only the FIRE case. keyRepeated calls the same helper and repaints, and never reaches FIRE.

UP and DOWN keep their exact expressions in the helper. In the UP ternary, currentList.size() is evaluated only when selectedIndex is 1, and that laziness survives the move. The old comment about an empty list making UP from row 1 set selectedIndex to 0 moves along with the code and stays true. I deliberately add no new guard to UP or DOWN. Their behaviour must not change.

The paging keys are new, so they can avoid the empty-list trap. With size 0, LEFT from row 1 would otherwise jump to row 0, and RIGHT would compute Math.min(0, ...) = 0. Both would leave selectedIndex outside the one-based range that the field's documentation promises and that the list reads rely on. So LEFT and RIGHT break out early when currentList.size() is 0 and leave the selection alone. The helper still returns true, so the key counts as handled, and the extra repaint is harmless.

Now two examples, with 6 rows on screen and a list of 14 entries. Starting from selectedIndex 3, RIGHT currently does nothing. Under the new code it gives Math.min(14, 9) = 9. A second RIGHT gives Math.min(14, 15) = 14. A third RIGHT, now on the last row, wraps to 1. Going the other way from 14, LEFT gives Math.max(1, 8) = 8, then Math.max(1, 2) = 2, then Math.max(1, -4) = 1, and one more LEFT wraps to 14. As I read paint, it probably scrolls its window so the selection is the last visible row once it passes the first screenful. At 9, that would show rows 4 to 9, a full page after rows 1 to 6. Paint already copes with any selectedIndex in range, so it needs no change.

For the second example, take a 5-row screen with 3 entries and the selection on row 2. RIGHT clamps to 3 rather than overshooting to 7. LEFT from 3 clamps to 1. A short list behaves like a one-page list, with paging keys that jump straight to the ends.

Some things remain as they are. The logged-out screen still routes UP and DOWN through the same expressions as before, so nothing changes there. The savedSongIndex and savedTypeIndex bookkeeping happens only in the FIRE and Next paths, which paging does not touch. Paging also never sets an index that the Back command could not restore. The keyPressed doc comment currently mentions only UP, DOWN and FIRE, and it would become incomplete. I rewrite it to cover the paging keys, and I document the helper and keyRepeated where they sit. The selectedIndex doc, which says the index stays in 1..currentList.size(), stays true because both paging directions clamp into that range.

A test should pin down the clamping and wrapping sequence with 6 lines and 14 entries: RIGHT from 3 gives 9, then 14, then 1, and LEFT from 14 gives 8, then 2, then 1, then 14. It should check that LEFT and RIGHT leave selectedIndex untouched on an empty list. It should also check that a repeated FIRE key starts no request, while a repeated DOWN advances the selection one row per repeat.

@@ -61,6 +61,11 @@
     private int savedSongIndex = 1;
     private int savedTypeIndex = 1;
 
+    /**
+     * Rows shown by the last paint; LEFT and RIGHT move the selection by this many rows.
+     */
+    private int linesPerPage = 5;
+
     public static String userId = null;
 
     private AccountCanvas(AirChordPlayer midlet) {
@@ -91,6 +96,8 @@
         if (height >  340) rowHeight = 40;
         // Shows 6 rows from 176 px height and up, and 5 rows below that.
         if (height >= 176) numberOfLines = 6;
+        // Remembered so the paging keys jump exactly one screenful of rows.
+        linesPerPage = numberOfLines;
 
         if (loggedIn) {
             // Icons load once and are kept; a failed load leaves null, so it is tried again on the
@@ -603,23 +610,57 @@
     }
 
     /**
-     * UP and DOWN wrap between the first and last rows. FIRE repeats the Next command action for
-     * the current accountType.
-     */
-    protected void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
+     * Moves the selection for a navigation game action and reports whether the action was one.
+     * UP and DOWN step one row and wrap between the first and last rows. LEFT and RIGHT jump
+     * linesPerPage rows, stopping at the first or last row, and wrap only from that row.
+     */
+    private boolean moveSelection(int action) {
         switch( action ) {
             case UP:
             {
                 // Assumes a non-empty list: with size 0, UP from row 1 sets selectedIndex to 0.
                 selectedIndex = (selectedIndex == 1) ? currentList.size() : selectedIndex-1;
-                repaint(0, 0, width, height);
             } break;
             case DOWN:
             {
                 selectedIndex = (selectedIndex == currentList.size()) ? 1 : selectedIndex+1;
-                repaint(0, 0, width, height);
             } break;
+            case LEFT:
+            {
+                // An empty list has no row to page to, so the selection stays where it is.
+                if (currentList.size() == 0)
+                    break;
+                if (selectedIndex == 1)
+                    selectedIndex = currentList.size();
+                else
+                    selectedIndex = Math.max(1, selectedIndex-linesPerPage);
+            } break;
+            case RIGHT:
+            {
+                if (currentList.size() == 0)
+                    break;
+                if (selectedIndex == currentList.size())
+                    selectedIndex = 1;
+                else
+                    selectedIndex = Math.min(currentList.size(), selectedIndex+linesPerPage);
+            } break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * UP and DOWN step one row and LEFT and RIGHT one screenful, as moveSelection describes. FIRE
+     * repeats the Next command action for the current accountType.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (moveSelection(action)) {
+            repaint(0, 0, width, height);
+            return;
+        }
+        switch( action ) {
             case FIRE:
             {
                 if (accountType.equals("VideoAccount")) {
@@ -753,6 +794,15 @@
     }
 
     /**
+     * Holding a navigation key keeps moving the selection on devices that report repeat events.
+     * FIRE is not repeated, so a held key starts only one clip or stream.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (moveSelection(getGameAction(keyCode)))
+            repaint(0, 0, width, height);
+    }
+
+    /**
      * Must be called before a logged-in paint or any Back, Next or FIRE, since those compare
      * accountType without a null check.
      */
